Every search the tool runs returns at most ten hits, and there is no way to ask for more or fewer from the command line. Someone who wants a short list of the top three matches, or a deeper list of fifty candidates for review, has to change the code. Add a command-line option, `-results`, that sets how many hits each search returns, for every method including combined. When the option is absent, the output must stay exactly as it is now. A value that is not a positive whole number should stop the run with a clear message.

The result count is held in the instance field `maxResults`, initialised to 10. Each of the three search methods passes it to `is.search` as the hit limit. The combined branch runs all three searches and merges their hits by filename, which is why the field's comment says combined merges at most 30. Nothing in `main` touches the field. `main` builds the searcher with `new SimilaritySearcher()` and calls `search` straight away, so the limit is fixed at compile time. The command line already accepts `-indexdir`, `-file`, `-method` and `-option`, so a user would expect to pass a result count the same way.

The natural place for the new setting is the commons-cli `Options` set that `main` already builds. I will register a `results` option that takes an argument and read it inside the existing `try` block, next to the other options. The parsed value is held in a local in `main` until the searcher exists. Then it is assigned to `sim.maxResults` right after `new SimilaritySearcher()`. The field stays an instance field with the same name, and the searches keep reading it exactly as they do now. None of the search methods need to change.

I considered turning `maxResults` into a static field set directly during parsing, like `dir`, `is` and `ireader`. I am not doing that. The field is per-instance today, and the searches read it through `this`, so keeping it per-instance and setting it once on the instance `main` creates is the smaller step. Adding more shared static state would also make it easier for the combined branch's `new SimilaritySearcher()`, used only as a comparator, to be confused with the real searcher.

The default of 10 currently appears only as the field initialiser. `main` also needs it as the starting value of its local, so I will name it `DEFAULT_RESULTS` and use that constant in both places. That way the two cannot drift apart. Without `-results`, the local stays at 10 and is assigned over a field that was already 10, so every method behaves exactly as before. This matters because the program's tests run the combined method and an invalid method without any result count. Their output has to stay the same, and it does.

Validation goes in a small static helper, `parseResults`, rather than inline in the parsing block. It trims the value, parses it with `Integer.parseInt`, and rejects anything below 1. A count of zero or less makes no sense as a hit limit, and Lucene would probably refuse a non-positive limit anyway. The helper has two distinct failures, each with its own message on standard error and `System.exit(-1)`: "results must be a whole number, not abc" and "results must be at least 1, not 0". I catch `NumberFormatException` in the helper myself instead of letting it reach the outer `catch (Exception e)`. Otherwise the user would see only the generic "Command line arguments error" text with an exception name. The exit code, -1, matches what the rest of `main` uses for bad arguments.

The status line printed to standard error ("index: ..., file: ..., method: ..., option: ...") stays as it is. The invalid-method test reads standard error. Adding a field to that line would change text that other code may be matching, and the task does not ask for it.

For the combined method, the option applies to each of the three underlying searches, because all three read the same `maxResults`. Under the present lines, combined merges up to 10 simhash hits, 10 shingle hits and 10 full-text hits, which is at most 30 distinct files. With `-results 5`, each search returns at most 5, so at most 15 distinct files are merged and printed, fewer if files overlap. I am deliberately not cutting the merged list down to the requested count afterwards. That would change what combined prints by default, from up to 30 entries to 10, and existing callers rely on the current output. The field comment must say plainly that combined merges at most three times the count, which replaces the now-false "at most 10 hits ... at most 30".

Two example runs show the behaviour. With `-method shingles -option 8` and no `-results`, `is.search(customQuery, maxResults)` is called with 10, both before and after the change. With `-method cosine -option tfidf -results 3`, the present code cannot express this at all, since the option is unknown. Under the new lines, `sim.maxResults` becomes 3, `is.search` receives 3, and at most three `<result>` elements are printed. The `total` attribute still reports `hits.totalHits`, which may be larger, as the existing comment in `printResults` already says.

There are a few edge cases. A value with surrounding spaces, such as " 20 ", is accepted because of the trim. "2147483648" overflows `int` and gets the whole-number message. A very large value such as 100000 is accepted. Lucene probably clamps the limit to the number of documents in the index internally, so it should not allocate a queue of that size, but I will keep that in mind if memory ever looks odd. GnuParser treats `-results` the same way it treats `-indexdir`, as a long option name with a single dash, so no parser change is needed.

The option is read regardless of `-method`, unlike `-option`, which is only read when `-method` is given. That is intentional. The result count applies to the default cosine method too, and nesting it under `-method` would silently ignore `-results` whenever the user relies on the default method.

A test should pin down four things. A cosine or shingles run with `-results 1` prints exactly one `<result>` element when there is at least one match. A combined run with `-results 1` prints at most three. A run without the option still prints what it prints today. `-results 0` and `-results abc` each exit with the matching message on standard error and no XML on standard output.

Nothing else in the file needs to change. The search methods, the merge by filename, the comparator and the printing all keep working on whatever `maxResults` holds when they run.

@@ -72,9 +72,14 @@
 	 */
 	LinkedList<IndexSearcher> combinedSearchers = new LinkedList<IndexSearcher>();
 	/**
-	 * Each individual search returns at most 10 hits, so the combined search merges at most 30.
+	 * The result count used when the -results option is not given.
 	 */
-	int maxResults = 10;
+	static final int DEFAULT_RESULTS = 10;
+	/**
+	 * Each individual search returns at most this many hits, DEFAULT_RESULTS unless main sets it
+	 * from the -results option, so the combined search merges at most three times this many.
+	 */
+	int maxResults = DEFAULT_RESULTS;
 	/**
 	 * Set in main for the cosine and jaccard methods, and to the full-text index's reader by the
 	 * combined method; searchCosine reads it for document frequencies and the collection size.
@@ -93,6 +98,7 @@
 		int subhashes = 3;
 		String queryText = "";
 		String option = "";
+		int results = DEFAULT_RESULTS;
 
 		// parse the command line arguments
 		Options options = new Options();
@@ -104,6 +110,8 @@
 		options.addOption("file", true, "the search query file");
 		options.addOption("method", true, "the type of similarity method");
 		options.addOption("option", true, "a search option");
+		options.addOption("results", true,
+				"the maximum number of results each search returns");
 
 		try {
 			CommandLine cmd = parser.parse(options, args);
@@ -133,6 +141,11 @@
 				}
 			}
 
+			// The result count applies to every method, including the default one.
+			if (cmd.hasOption("results")) {
+				results = parseResults(cmd.getOptionValue("results"));
+			}
+
 		} catch (Exception e) {
 			// Parse errors and an index that cannot be opened stop the run.
 			System.err.println("Command line arguments error: " + e.toString());
@@ -150,8 +163,28 @@
 		}
 
 		SimilaritySearcher sim = new SimilaritySearcher();
+		sim.maxResults = results;
 		sim.search(indexdir, file, method, option);
 
+	}
+
+	/**
+	 * Reads the value of the -results option. The run stops with a message when the value is not
+	 * a whole number or is below 1, since a search has to be allowed at least one hit.
+	 */
+	static int parseResults(String value) {
+		int results = 0;
+		try {
+			results = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("results must be a whole number, not " + value);
+			System.exit(-1);
+		}
+		if (results < 1) {
+			System.err.println("results must be at least 1, not " + value);
+			System.exit(-1);
+		}
+		return results;
 	}
 
 	public void search(String indexDir, String file, String method,
